Whenever a cluster job is generated for a node, the XML template step also renders the eureka-server and config-service templates, even for projects that use neither. A missing or empty one of those two templates makes job creation and update fail with "参数模板不存在" for every project on that deployment type, even when the project's own template is fine. Each project should render and check only the one template it actually uses. Selecting the right XML should also stop being repeated at every call site that creates or updates a job.

The private `template` helper takes the model map, the deployment type, the node status and the project name. For type 3 it always processes `config_eureka_server` and `config_config_service`, then one general template. For type 2 it does the same with the `_old_al` variants. Every rendered string goes into a `TemplateVo`. The method returns an error as soon as any of them comes back empty. Its closing comment admits the problem: the eureka and config-service XML are rendered for every project, but callers pick only one of the three by project name, so a missing template fails calls the project would never need.

The callers are `insertJobNode`, `uodateJobNode` and `saveJobConfiguration`. Each one checks `template.isSuccess()` and then repeats the same three-way branch on `"byh-eureka-server"`, `"byh-config-service"` or anything else to pick `getEurekaXml`, `getConfigServiceXml` or `getRequestHisXml`. `uodateJobNode` and `saveJobConfiguration` repeat that branch twice, once for update and once for create. So the choice of template by project name exists in two forms: implicitly in the helper, which renders everything, and explicitly in each caller. The root problem is that the helper does not know which template the project needs, even though it already receives `projectName`.

I want the helper itself to choose the single template for the project, render only that one, and return the XML string. Callers then need one check and one string. I rule out keeping `TemplateVo` and filling only the needed field. Callers would still have to repeat the project-name branch to know which getter holds data, and the helper and the callers would have to agree on that mapping in two places. Returning `BaseResponse<String>` keeps the error shape callers already use, with `isSuccess()` and `getMsg()` unchanged, and turns `getData()` into the XML itself. The helper is private, so no other class depends on its signature. Once it no longer produces `TemplateVo`, this class does not use that type at all, and I drop its import.

The template names must be exactly the ones used today. For type 3 they are `config_eureka_server`, `config_config_service`, `config_general_test` and `config_general`. For type 2 they are the same stems with `_old_al` inserted before any `_test`: `config_eureka_server_old_al`, `config_config_service_old_al`, `config_general_old_al_test` and `config_general_old_al`. The pattern is regular. A suffix of `""` for type 3 and `"_old_al"` for type 2 reproduces all eight names, and the test variant is the general name plus `"_test"`. Any other type, such as 1, rendered nothing before and ended with `getEurekaXml() == null` and therefore "参数模板不存在". The new helper returns that same error directly for such types.

The test-or-production decision stays where it is. The `i` variable is set from `status` using `TYPE_ONE`/`TYPE_TWO` → `STATUS_INVALID`, everything else → `STATUS_VALID`, and it is logged before anything else happens. So the log line keeps its text, and a null status still throws on `status.equals` as the comment above it says. The one exception to the general rule stays too. In a test environment, `byh-node-gateway` uses the production general template rather than the `_test` one. In the new selection that becomes one condition: the `_test` name is chosen only when `i` is `STATUS_INVALID` and the project is not the gateway. Everything else falls to the plain general name.

Eureka and config-service have no test variant today. The old code renders the same eureka and config-service XML regardless of status, so the new selection checks those two project names first and ignores `i` for them. This matches what each caller gets now when it reads `getEurekaXml` or `getConfigServiceXml`.

Take type 3, status 3, and a project named `byh-order-service`. Today the helper processes `config_eureka_server`, `config_config_service` and `config_general`. If the eureka template is missing, the first check fails, the caller returns "参数模板不存在", and no job is created, although the job would only have used the `config_general` output. With the new helper only `config_general` is processed, and the job is created from it.

For type 2, status 1 and `byh-node-gateway`, the old code takes the test branch and processes `config_general_old_al` because of the gateway exception, alongside the two `_old_al` cluster templates. The new code skips the two project-name matches, finds the gateway exclusion, and lands on `"config_general" + "_old_al"`, which is the same name. For `byh-eureka-server` at status 2 on type 3, both versions give the `config_eureka_server` output to `createJob` or `updateJob`. The only difference is that the new helper no longer also requires `config_config_service` and `config_general_test` to exist.

The call sites shrink and keep their control flow. `insertJobNode` still returns at the first template failure, and the existing comment that earlier jobs in the loop are kept stays true. It still only creates jobs that `getMavenJob` reports as missing. I keep the comment that it never rewrites existing configs, now over the single create-if-missing block instead of inside the eureka branch. `uodateJobNode` still looks up the job after rendering, and updates or creates with the one XML. `saveJobConfiguration` keeps its `mavenJobName` log line and its two separate null and non-null checks, each now a single call. The create-if-absent and update-if-present pattern stays per method, because that is exactly where the methods differ.

`saveJobFrontEnd` does not go through this helper. It processes `vue_pro` directly and already renders only what it needs, so it stays as it is. `uodateJobNodeInitialize` and the middleware methods use their own template names and also stay untouched.

What callers notice is deliberately narrow. A call that succeeds today renders the same XML for the same job name and sends it through the same create or update, so the success path is unchanged. A call that fails today only because of an unused eureka or config-service template now succeeds. A call whose own template is missing still gets "参数模板不存在". Types other than 2 and 3 still get that error as well. The error texts, the log lines and the job names are unchanged.

One ordering detail changes. The old type-3 code processed the eureka template first and could stop on that failure before rendering the general template. The new code processes exactly one template, so there is no intermediate stop. The project name is now read inside the helper for every project instead of only on the test path. The callers dereference it right after anyway, so a null project name fails at essentially the same point as before.

A test should pin the mapping of type, status and project name to template name for all cases. Those are eureka and config-service on types 2 and 3, general with test and production statuses, the gateway with a test status, and an unknown type that yields the error. It should also check that a general project on type 3 succeeds when only `config_general` is available. `XmlTemplateKit.process` is static, so such a test probably needs the template files in place or a stub around that call. It should also confirm that a missing template for the project's own name still returns "参数模板不存在" and makes no `createJob` or `updateJob` call.

@@ -14,7 +14,6 @@
 import com.tormeria.service.service.JobService;
 import com.tormeria.service.utils.XmlTemplateKit;
 import com.tormeria.service.vo.ConfigXmlVo;
-import com.tormeria.service.vo.TemplateVo;
 import com.offbytwo.jenkins.JenkinsServer;
 import com.offbytwo.jenkins.model.Build;
 import com.offbytwo.jenkins.model.BuildWithDetails;
@@ -191,33 +190,19 @@
       log.info("ConfigXmlVo==>{}", JSON.toJSONString(configXmlVo));
       map.put("configXmlVo", configXmlVo);
       //模板转换
-      BaseResponse<TemplateVo> template = template(map, nodeConfigurationEntity.getDeploymentType(),
+      BaseResponse<String> template = template(map, nodeConfigurationEntity.getDeploymentType(),
           nodeConfigurationEntity.getStatus(), configurationFile.getProjectName());
       // Returns at the first template failure. Jobs created for earlier files in the loop are
       // kept.
       if (!template.isSuccess()) {
         return BaseResponse.error(template.getMsg());
       }
-      TemplateVo templateData = template.getData();
       //生成job
-      if (configurationFile.getProjectName().equals("byh-eureka-server")) {
-        // This only creates missing jobs. An existing job keeps its old configuration;
-        // uodateJobNode is the path that rewrites configs.
-        String jobName = getMavenJob(configXmlVo.getProjectName());
-        if (null == jobName) {
-          createJob(configXmlVo.getProjectName(), templateData.getEurekaXml());
-        }
-      } else if (configurationFile.getProjectName().equals("byh-config-service")) {
-        String jobName = getMavenJob(configXmlVo.getProjectName());
-        if (null == jobName) {
-          createJob(configXmlVo.getProjectName(), templateData.getConfigServiceXml());
-
-        }
-      } else {
-        String jobName = getMavenJob(configXmlVo.getProjectName());
-        if (null == jobName) {
-          createJob(configXmlVo.getProjectName(), templateData.getRequestHisXml());
-        }
+      // This only creates missing jobs. An existing job keeps its old configuration;
+      // uodateJobNode is the path that rewrites configs.
+      String jobName = getMavenJob(configXmlVo.getProjectName());
+      if (null == jobName) {
+        createJob(configXmlVo.getProjectName(), template.getData());
       }
     }
 
@@ -298,30 +283,17 @@
       log.info("ConfigXmlVo==>{}", JSON.toJSONString(configXmlVo));
       map.put("configXmlVo", configXmlVo);
       //模板转换
-      BaseResponse<TemplateVo> template = template(map, configurationMapperById.getDeploymentType(),
+      BaseResponse<String> template = template(map, configurationMapperById.getDeploymentType(),
           configurationMapperById.getStatus(), configurationFile.getProjectName());
       if (!template.isSuccess()) {
         return BaseResponse.error(template.getMsg());
       }
-      TemplateVo templateData = template.getData();
       String jobName = getMavenJob(configXmlVo.getProjectName());
       //生成job
       if (jobName != null) {
-        if (configurationFile.getProjectName().equals("byh-eureka-server")) {
-          updateJob(configXmlVo.getProjectName(), templateData.getEurekaXml());
-        } else if (configurationFile.getProjectName().equals("byh-config-service")) {
-          updateJob(configXmlVo.getProjectName(), templateData.getConfigServiceXml());
-        } else {
-          updateJob(configXmlVo.getProjectName(), templateData.getRequestHisXml());
-        }
+        updateJob(configXmlVo.getProjectName(), template.getData());
       } else {
-        if (configurationFile.getProjectName().equals("byh-eureka-server")) {
-          createJob(configXmlVo.getProjectName(), templateData.getEurekaXml());
-        } else if (configurationFile.getProjectName().equals("byh-config-service")) {
-          createJob(configXmlVo.getProjectName(), templateData.getConfigServiceXml());
-        } else {
-          createJob(configXmlVo.getProjectName(), templateData.getRequestHisXml());
-        }
+        createJob(configXmlVo.getProjectName(), template.getData());
       }
     }
     return BaseResponse.success();
@@ -403,41 +375,27 @@
     log.info("ConfigXmlVo==>{}", JSON.toJSONString(configXmlVo));
     map.put("configXmlVo", configXmlVo);
     //模板转换
-    BaseResponse<TemplateVo> template = template(map, nodeConfigurationEntity.getDeploymentType(),
+    BaseResponse<String> template = template(map, nodeConfigurationEntity.getDeploymentType(),
         nodeConfigurationEntity.getStatus(), configurationFileEntity.getProjectName());
     if (!template.isSuccess()) {
       return BaseResponse.error(template.getMsg());
     }
-    TemplateVo templateData = template.getData();
     //生成job
     String jobName = getMavenJob(configXmlVo.getProjectName());
     log.info("mavenJobName===>{}", JSON.toJSONString(jobName));
     if (null == jobName) {
-      if (configurationFileEntity.getProjectName().equals("byh-eureka-server")) {
-        createJob(configXmlVo.getProjectName(), templateData.getEurekaXml());
-      } else if (configurationFileEntity.getProjectName().equals("byh-config-service")) {
-        createJob(configXmlVo.getProjectName(), templateData.getConfigServiceXml());
-      } else {
-        createJob(configXmlVo.getProjectName(), templateData.getRequestHisXml());
-      }
+      createJob(configXmlVo.getProjectName(), template.getData());
     }
     if (null != jobName) {
-      if (configurationFileEntity.getProjectName().equals("byh-eureka-server")) {
-        updateJob(configXmlVo.getProjectName(), templateData.getEurekaXml());
-      } else if (configurationFileEntity.getProjectName().equals("byh-config-service")) {
-        updateJob(configXmlVo.getProjectName(), templateData.getConfigServiceXml());
-      } else {
-        updateJob(configXmlVo.getProjectName(), templateData.getRequestHisXml());
-      }
-    }
-    return BaseResponse.success();
-  }
-
-
-  //集群模板转换
-  private BaseResponse<TemplateVo> template(Map map, Integer type, Integer status,
+      updateJob(configXmlVo.getProjectName(), template.getData());
+    }
+    return BaseResponse.success();
+  }
+
+
+  //集群模板转换：只渲染该项目实际使用的job模板
+  private BaseResponse<String> template(Map map, Integer type, Integer status,
       String projectName) {
-    TemplateVo templateVo = new TemplateVo();
     // Statuses 1 and 2 render test templates. Every other status, including unknown ones, renders
     // production templates. A null status throws.
     Integer i = 0;
@@ -449,85 +407,38 @@
       i = ConfigurationConstant.STATUS_VALID;
     }
     log.info("i==>{}==status==>{}", JSON.toJSONString(i), JSON.toJSONString(status));
-    //阿里
+    // Only Aliyun (3) and old Aliyun (2) have cluster templates; the old Aliyun names carry the
+    // "_old_al" suffix. Any other type has no template.
+    String suffix;
     if (type == 3) {
-      String eurekaXml = XmlTemplateKit.process("config_eureka_server", map);
-      if (StringUtils.isEmpty(eurekaXml)) {
-        return BaseResponse.error("参数模板不存在");
-      }
-      templateVo.setEurekaXml(eurekaXml);
-      String configServiceXml = XmlTemplateKit.process("config_config_service", map);
-      if (StringUtils.isEmpty(configServiceXml)) {
-        return BaseResponse.error("参数模板不存在");
-      }
-      templateVo.setConfigServiceXml(configServiceXml);
-      if (i.equals(ConfigurationConstant.STATUS_INVALID)) {
-        //测试环境
-        if (projectName.equals("byh-node-gateway")) {
-          String requestHisXml = XmlTemplateKit.process("config_general", map);
-          if (StringUtils.isEmpty(requestHisXml)) {
-            return BaseResponse.error("参数模板不存在");
-          }
-          templateVo.setRequestHisXml(requestHisXml);
-        } else {
-          String requestHisXml = XmlTemplateKit.process("config_general_test", map);
-          if (StringUtils.isEmpty(requestHisXml)) {
-            return BaseResponse.error("参数模板不存在");
-          }
-          templateVo.setRequestHisXml(requestHisXml);
-        }
-      }
-      //生产环境
-      if (i.equals(ConfigurationConstant.STATUS_VALID)) {
-        String requestHisXml = XmlTemplateKit.process("config_general", map);
-        if (StringUtils.isEmpty(requestHisXml)) {
-          return BaseResponse.error("参数模板不存在");
-        }
-        templateVo.setRequestHisXml(requestHisXml);
-      }
-    }
-    //老阿里
-    if (type == 2) {
-      String eurekaXml = XmlTemplateKit.process("config_eureka_server_old_al", map);
-      if (StringUtils.isEmpty(eurekaXml)) {
-        return BaseResponse.error("参数模板不存在");
-      }
-      templateVo.setEurekaXml(eurekaXml);
-      String configServiceXml = XmlTemplateKit.process("config_config_service_old_al", map);
-      if (StringUtils.isEmpty(configServiceXml)) {
-        return BaseResponse.error("参数模板不存在");
-      }
-      templateVo.setConfigServiceXml(configServiceXml);
-      if (i.equals(ConfigurationConstant.STATUS_INVALID)) {
-        //测试环境
-        if (projectName.equals("byh-node-gateway")) {
-          String requestHisXml = XmlTemplateKit.process("config_general_old_al", map);
-          if (StringUtils.isEmpty(requestHisXml)) {
-            return BaseResponse.error("参数模板不存在");
-          }
-          templateVo.setRequestHisXml(requestHisXml);
-        } else {
-          String requestHisXml = XmlTemplateKit.process("config_general_old_al_test", map);
-          if (StringUtils.isEmpty(requestHisXml)) {
-            return BaseResponse.error("参数模板不存在");
-          }
-          templateVo.setRequestHisXml(requestHisXml);
-        }
-      }
-      //生产环境
-      if (i.equals(ConfigurationConstant.STATUS_VALID)) {
-        String requestHisXml = XmlTemplateKit.process("config_general_old_al", map);
-        if (StringUtils.isEmpty(requestHisXml)) {
-          return BaseResponse.error("参数模板不存在");
-        }
-        templateVo.setRequestHisXml(requestHisXml);
-      }
-    }
-
-    // The eureka and config-service XML are rendered for every project, but callers pick only one
-    // of the three by project name. A missing template therefore fails the call even when the
-    // project would not use it.
-    return templateVo.getEurekaXml() == null ? BaseResponse.error("参数模板不存在") : BaseResponse.success(templateVo);
+      //阿里
+      suffix = "";
+    } else if (type == 2) {
+      //老阿里
+      suffix = "_old_al";
+    } else {
+      return BaseResponse.error("参数模板不存在");
+    }
+    // Only the template the project actually uses is rendered, so a missing template fails only
+    // the projects that need it.
+    String templateName;
+    if (projectName.equals("byh-eureka-server")) {
+      templateName = "config_eureka_server" + suffix;
+    } else if (projectName.equals("byh-config-service")) {
+      templateName = "config_config_service" + suffix;
+    } else if (i.equals(ConfigurationConstant.STATUS_INVALID)
+        && !projectName.equals("byh-node-gateway")) {
+      //测试环境
+      templateName = "config_general" + suffix + "_test";
+    } else {
+      //生产环境，以及测试环境的网关
+      templateName = "config_general" + suffix;
+    }
+    String jobXml = XmlTemplateKit.process(templateName, map);
+    if (StringUtils.isEmpty(jobXml)) {
+      return BaseResponse.error("参数模板不存在");
+    }
+    return BaseResponse.success(jobXml);
 
   }
 
